The creations gallery reads the app's folder only once, when the screen is created. If the user leaves it, for example to take and save a new picture, and then comes back, the grid still shows the old list. New creations are missing and deleted ones linger until the screen is closed and opened again. The same happens when storage access is granted from the system settings while the app is in the background.

The gallery should re-read the folder whenever the user returns to it, as long as storage access is already held. Returning should never trigger a new permission prompt.

Today the list behind the grid, `CreationStore.images`, is filled in two places. The first is `checkPermissionAndLoad`, called from `initViews` during `onCreate`. The second is the granted branch of `onRequestPermissionsResult`, which reloads and then calls `notifyDataSetChanged` on the grid's adapter. Nothing else touches the list. Once the activity is created and stays in the back stack, going to another screen and coming back does not run `onCreate` again, so the grid keeps whatever the folder held at creation time.

Here is a concrete case. Say the folder holds two files that sort as A and B. After `loadPhotosFromStorage` sorts and reverses, the grid shows B, A. The user goes off, saves a creation that sorts as C, and returns. Under the present lines the grid still shows B, A. Under the new lines it shows C, B, A. The same holds the other way: if B is deleted elsewhere, the present grid keeps showing a tile for a file that no longer exists, while the new one shows only A.

The right hook is `onRestart`, not `onResume`. `onResume` also runs on the first start, right after `onCreate` has already loaded, and it runs again after the permission dialog closes. In that case `onRequestPermissionsResult` has just reloaded, so `onResume` would scan the folder twice in a row. The permission dialog probably only pauses the activity rather than stopping it, so `onRestart` does not follow it. `onRestart` runs exactly when the activity comes back from being stopped, which is the "user went elsewhere and returned" case I care about. No duplicate-load flag is needed.

On return I must not prompt. `checkPermissionAndLoad` asks for the permission when it is missing. Calling it from `onRestart` would pop the dialog every time a user who refused comes back, which is noisier than the rationale loop already in `onRequestPermissionsResult`. So I separate "is the permission held" from "ask for it". A small `hasReadPermission` helper answers the first question without side effects. It returns true below Android M, where the permission comes with the install, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.

`checkPermissionAndLoad` then becomes: load if `hasReadPermission()`, otherwise request with code 5. The request stays under an `SDK_INT >= M` guard because `requestPermissions` needs it. The present method checks `checkSelfPermission(...) != PERMISSION_GRANTED` a second time inside the else branch, which can never be false there. The rewrite drops that redundant check without changing what happens: below M it loads, at M and above it loads when granted and requests with code 5 otherwise.

The reload-and-notify pair in `onRequestPermissionsResult` is needed in `onRestart` too, so I move it into a `refreshGallery` helper. The helper calls `loadPhotosFromStorage` and then `notifyDataSetChanged` on the `GalleryAdapter` taken from `photoGrid`. Both callers run after `initViews` has set the adapter, so the cast and call behave exactly as the existing line does. I deliberately do not use this helper from `checkPermissionAndLoad`. That method runs before `setAdapter`, and the adapter does not exist yet at that point. For the same reason, the adapter still has to be created after the first load.

A useful side effect is the settings case. A user who refused and ticked "never ask again" gets no more prompts, because `shouldShowRequestPermissionRationale` returns false. If that user then grants storage access in the system settings and switches back, `onRestart` now finds the permission held and fills the grid. Today the grid stays empty until the screen is reopened. Revoking in settings while away normally ends the process, so a restart with a permission that has just been lost should not arise. Even if it did, `hasReadPermission` would return false and the list would simply be left as it is.

Repeated loads are already safe. `loadPhotosFromStorage` clears `CreationStore.images` before scanning, and its comment explains that this prevents doubled entries after a late grant. That comment now also covers the return-to-screen case, so I widen it. The comment in `initViews` says the adapter is told when the permission is granted later. That is no longer the only moment, so I update it to mention returning to the screen as well.

Callers see no change in signatures. `StartActivity` still just starts the activity. The existing tests call `onRequestPermissionsResult` with code 5 and a granted result, a denied result, or an empty array. The granted call still reloads and notifies the adapter through the helper, and the denied and empty paths are untouched. The ad code and the empty `onItemClick` are not involved.

A test should pin down the following. Create the activity with the permission granted and an initial set of files. Add a file to the folder, drive the activity through stop and restart, and assert that the grid's adapter count grows and the new entry comes first in the reversed order. A second case: create without the permission, grant it through the shadow application without calling `onRequestPermissionsResult`, restart, and assert that the list is filled and that no new permission request was recorded. A third case: restart while the permission is still denied and assert that no request is made and the list stays empty.

@@ -74,8 +74,8 @@
     // Load images from storage.
     checkPermissionAndLoad();
 
-    // The adapter holds the shared list itself. If the permission is granted later, the list is
-    // filled and sorted, and the adapter is told then.
+    // The adapter holds the shared list itself. If the permission is granted later, or the screen
+    // is returned to, the list is filled and sorted again, and the adapter is told then.
     GalleryAdapter adapter = new GalleryAdapter(MyCreationActivity.this, CreationStore.images);
     photoGrid.setAdapter(adapter);
 
@@ -85,20 +85,40 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen, for example after saving a new creation elsewhere, the folder may
+    // hold new files or have lost some. The list is read again only when the permission is already
+    // held; no prompt is shown here, so a refused permission is not asked for on every return.
+    if (hasReadPermission()) {
+      refreshGallery();
+    }
+  }
+
+  /**
+   * Reports whether the creations folder may be read now, without asking for anything. Below
+   * Android M, storage permission is granted at install.
+   */
+  private boolean hasReadPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Reloads the shared list and tells the grid's adapter. Only for use once the adapter is set.
+  private void refreshGallery() {
+    loadPhotosFromStorage();
+    ((GalleryAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+  }
+
   private void checkPermissionAndLoad() {
 
-    // Below Android M, storage permission is granted at install, so loading goes ahead directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        loadPhotosFromStorage();
-      } else {
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          // Request code 5 must match the case handled in onRequestPermissionsResult.
-          requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-        }
-      }
-    } else {
+    // Below Android M, hasReadPermission is always true, so loading goes ahead directly.
+    if (hasReadPermission()) {
       loadPhotosFromStorage();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Request code 5 must match the case handled in onRequestPermissionsResult.
+      requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
     }
   }
 
@@ -110,8 +130,7 @@
         // grantResults is empty when the request is interrupted, for example by another request;
         // nothing is decided then, so nothing is asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          loadPhotosFromStorage();
-          ((GalleryAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+          refreshGallery();
         } else if (grantResults.length > 0) {
           // After a denial the permission is requested again, so the prompt keeps coming back
           // while the system still offers it; "never ask again" ends the requests.
@@ -125,7 +144,8 @@
   private void loadPhotosFromStorage() {
     // Load from storage
     String storageUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StorageConfig.folderName + "/";
-    // Clearing first keeps repeated loads, such as after a late grant, from adding entries twice.
+    // Clearing first keeps repeated loads, such as after a late grant or on returning to the screen,
+    // from adding entries twice.
     CreationStore.images.clear();
     CreationStore.scan(new File(storageUrl));
 
